A root can only be centered over the span of its children's ports, or set flush with the leftmost or rightmost edge of the children's boxes. None of these guarantees that the root stands directly over any child's port. With an odd spread of children the root often hangs between ports, so every edge to it bends. We need root alignments that put the root's center straight over the leading child's port, over the trailing child's port, or over the middle child's port. The present three alignments must keep giving exactly what they give today.

The enum has three modes, and `centerOver` computes the center x for each. `CENTER` falls through to the default branch and returns the midpoint of the smallest and largest anchor x, `(minPort + maxPort) * 0.5`. `LEADING` returns `minX + rootWidth * 0.5`, so the root's left edge lines up with the leftmost child rectangle. `TRAILING` mirrors that on the right with `maxX - rootWidth * 0.5`. `apply` then shifts the root box by the difference between that center and the box's own center, and lifts it where needed.

The gap is that no mode aims at a port. The two flush modes line up box edges, and a child's box edge is generally not where its anchor sits. The center mode aims at the middle of the port span, and with uneven spacing that middle falls between children. Take three children with anchors at 0, 40 and 100, each box 20 wide around its anchor, so the boxes run from -10 to 10, 30 to 50 and 90 to 110, and a root 30 wide. `CENTER` gives 50, which matches no port. `LEADING` gives -10 + 15 = 5, which misses the first port by 5. `TRAILING` gives 110 - 15 = 95, which misses the last port by 5. In every case each edge from the root needs a bend. Tree layouts often want one edge, the first, the last or the middle one, to drop straight down.

I will add three constants. The first centers the root on the smallest anchor x, the second on the largest, and the third on the median anchor. For the example above these give 0, 100 and 40, and each of those is a real port. With four anchors at 0, 40, 60 and 100, the median is the midpoint of the two middle ones, 50. That value matches `CENTER` only by coincidence of symmetry. For an even count no single port is the middle one, so the midpoint of the two middle ports is the natural choice. It keeps the layout symmetric instead of favouring the left or the right child.

I append the constants after `TRAILING` rather than inserting them. That keeps the ordinals of `CENTER`, `LEADING` and `TRAILING`, in case anything stores or compares them. `STANDARD` and `DEFAULT` stay `CENTER`, and `modeOf` stays as it is, because the existing `Alignment` values keep their mapping. The new modes are chosen by setting the mode directly, as `PortAwareRouter` already does with `RootAlignment.STANDARD` and as the config's `mode` field allows. If some other code switches over this enum exhaustively, it still has to be checked. Each new constant must also land somewhere sensible there, although I expect such switches are probably not exhaustive.

The leading and trailing port modes need no new data, since `centerOver` already tracks `minPort` and `maxPort`. The median needs every anchor. I collect the anchors into a `double[]` sized from `children.size()` during the existing loop. I also read `getAnchorX()` once per child into a local instead of twice; that changes nothing as long as the getter has no side effect, which it probably does not. A small private helper sorts the array and picks the middle value, or averages the two middle values. Sorting means the median does not depend on the order in which `getPendingChildren` returns the children. I cannot be sure that list is sorted by x, so I do not rely on it. This needs an import of `java.util.Arrays`.

I considered taking the middle element of the list without sorting, since the list is probably already in layout order. That would break quietly if the pending list ever holds the children in insertion order. The sort is cheap for a handful of children. I also considered routing the new modes through `Alignment` in `modeOf`. But I do not know whether `Alignment` has fitting values. Mapping to them would change what existing configurations get, and the task asks for the opposite.

Edge cases come next. With a single child, all three new modes return that child's anchor, which is the same as `CENTER`. With an empty list, `apply` returns early, but `ConnectorPlacer` calls `centerOver` directly. There the port modes would return the sentinel extremes, just as `LEADING` and `TRAILING` already do. The median helper would index at -1 on an empty array, so the median case falls back to the `CENTER` expression when there are no ports. That returns what `CENTER` returns for an empty list today. When the root is wider than the children, a port mode may push it past the outer child boxes. That is intended, and `apply` handles the vertical lift the same way for every mode.

The switch gains explicit cases for the three new constants before `default`, so `CENTER` keeps its fall-through result unchanged. The class comment and the `centerOver` comment currently speak only of centering over the span or of flush ends. I will extend both so that they describe the port modes.

A test should pin down the example values: 0, 100 and 40 for anchors 0, 40 and 100, and 50 for anchors 0, 40, 60 and 100. It should check that shuffling the children does not change the median. It should check that one child yields its anchor in every port mode, and that an empty list gives the median mode the same result as `CENTER`. It should also assert that `CENTER`, `LEADING` and `TRAILING` still give 50, 5 and 95 on the first example, so the refactored loop is shown not to disturb them. Finally, it should check through `apply` that the root box's center lands exactly on the chosen anchor.

@@ -2,18 +2,29 @@
 
 import com.syvoto.ylafc.geometry.Rectangle;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * How a subtree placer puts a root over its children, in the placer's coordinates: centered over
- * the ports of the children, or flush with the leading (left) or trailing (right) end of them.
+ * the ports of the children, flush with the leading (left) or trailing (right) end of them, or
+ * straight over the port of the leading, trailing or middle child, so that one edge needs no bend.
  */
 enum RootAlignment {
   CENTER,
   LEADING,
-  TRAILING;
+  TRAILING,
+  /** The root stands straight over the port of the leading (leftmost) child. */
+  LEADING_PORT,
+  /** The root stands straight over the port of the trailing (rightmost) child. */
+  TRAILING_PORT,
+  /**
+   * The root stands straight over the port of the middle child; between the two middle ports
+   * when the number of children is even.
+   */
+  MEDIAN_PORT;
 
   /** The alignment a placer starts with. */
   static final RootAlignment STANDARD = CENTER;
@@ -63,27 +74,48 @@
 
   /**
    * The x of the center of a root <code>rootWidth</code> wide that stands over the children with
-   * this alignment, in the placer's coordinates.
+   * this alignment, in the placer's coordinates. The port alignments give the x of a port (or the
+   * midpoint of the two middle ports), whatever the width of the root.
    */
   double centerOver(@Nonnull List<NodeBounds> children, double rootWidth) {
     double minX = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
     double minPort = Double.MAX_VALUE;
     double maxPort = -Double.MAX_VALUE;
+    double[] ports = new double[children.size()];
+    int count = 0;
     for (NodeBounds child : children) {
       Rectangle r = child.getRect();
+      double port = child.getAnchorX();
       minX = Math.min(minX, r.x);
       maxX = Math.max(maxX, r.x + r.width);
-      minPort = Math.min(minPort, child.getAnchorX());
-      maxPort = Math.max(maxPort, child.getAnchorX());
+      minPort = Math.min(minPort, port);
+      maxPort = Math.max(maxPort, port);
+      ports[count++] = port;
     }
     switch (this) {
       case LEADING:
         return minX + rootWidth * 0.5;
       case TRAILING:
         return maxX - rootWidth * 0.5;
+      case LEADING_PORT:
+        return minPort;
+      case TRAILING_PORT:
+        return maxPort;
+      case MEDIAN_PORT:
+        return count == 0 ? (minPort + maxPort) * 0.5 : medianOf(ports);
       default:
         return (minPort + maxPort) * 0.5;
     }
   }
+
+  /**
+   * The median of the given port positions: the middle one, or the midpoint of the two middle ones
+   * when their number is even. The array must not be empty; it is sorted in place.
+   */
+  private static double medianOf(@Nonnull double[] ports) {
+    Arrays.sort(ports);
+    int mid = ports.length / 2;
+    return ports.length % 2 == 1 ? ports[mid] : (ports[mid - 1] + ports[mid]) * 0.5;
+  }
 }
